The delete action for Stränge and projects is harder to follow than it needs to be. Its run method assembles the text of the confirmation question inline, between the check for an empty selection and the actual deletion. It also treats projects and other resources in separate branches although both are simply force-deleted, and the search for open editors fetches the same editor input twice. Please tidy this up so that each step reads on its own and each decision is made once. Users must notice nothing: same question, same listed names, same deletions, same error dialog.

Today run does three jobs in one stretch. After the early return for an empty selection it collects the names, picks the wording, asks the question, closes the editors and finally loops over the resources to delete them. The sequence is right, but the reader has to get through string building and a conditional expression before learning that the next step is merely a yes or no. The method should read as a sequence: ask, close, delete.

The name building has a small oddity of its own. For an IFile it casts the resource to IFile only to call getName, and the other branch calls the same getName on the plain IResource. The cast gains nothing, since getName belongs to IResource. What really differs is whether the trailing .gef is stripped. That rule deserves a method of its own, where the reason for the anchored pattern can sit next to it, leaving the collecting loop as a single append.

I keep the instanceof check for files instead of applying replaceFirst to everything. It would be shorter, but a project or folder whose name happens to end in .gef would then be listed without that ending, and the user would confirm a name that does not exist. A tidy-up must not change what the question says, so the distinction stays, only without the cast.

The question itself moves as a whole into a method that returns the answer of MessageDialog.openQuestion. It has to be an instance method because it needs the shell from shellProvider, while the name rule needs no state and can be static. The wording still depends on the first element alone. That is safe to index because run returns before the question when the selection is empty, and I keep that check in run ahead of the call.

The deletion loop has the clearest duplication. A project goes through the IProject overload with two true arguments, everything else through the IResource overload with one. Both are shorthand for the delete method that takes update flags. For a project, delete(true, true, monitor) means FORCE together with ALWAYS_DELETE_PROJECT_CONTENT; for other resources, delete(true, monitor) means FORCE. The content flag only has meaning when the resource is a project, so one call with both flags covers both branches. It also replaces two bare booleans, which need a comment to tell them apart, with names that explain themselves.

I considered moving the existing if and else into a helper instead. That would shorten run but keep the type check and the cast, so the same decision would just live elsewhere. Passing FORCE alone is not an option either: without one of the content flags, what happens to the files of a project depends on whether it is open, and a closed project would keep its files on disk. The content flag therefore has to stay in the common call, and a comment should say why it is there for every resource.

As an example, take a selection of the file Strang1.gef followed by a project named Anlage. Under the present lines the question is titled "Stränge löschen" and lists Strang1 and Anlage, each on its own line after a tab. A yes then leads to delete(true, monitor) for the file and delete(true, true, monitor) for the project. Under the new lines the title and both names are the same, because the first element is still the file and the suffix rule still applies only to it. Both resources then receive FORCE and the content flag; the file ignores the latter, and the project loses its content on disk as before. With the project first, the title is "Projekte löschen" in both cases.

In the search for editors, each reference is asked for its input once for the type check and again for the cast. Holding the input in a local variable makes it plain that the checked object and the cast object are the same, and it needs only the IEditorInput import. The call stays inside the try block, so a PartInitException is still caught for that one reference. I leave the comparison against the selected file and its project alone, since it is already short.

Error handling keeps its granularity. The single delete call remains within the try block inside the loop, so a CoreException still shows the dialog "beim Löschen" for that resource and the loop moves on. Callers are unaffected as well: the action group and the delete handler only construct the action with a shell provider, and the constructor does not change.

A test should pin down the texts and the deletions. Useful cases are a .gef file, a project whose name ends in .gef, and a mixed selection in both orders, checking title and listed names. For the deletion, a closed project is the most telling case, because its folder must be gone from disk afterwards; a file that is out of sync should still be deleted by force. Answering no must leave both resources and editors untouched.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -53,36 +54,47 @@
 		if (resources.isEmpty()) {
 			return;
 		}
-		StringBuilder names = new StringBuilder();
-		for (IResource resource : resources) {
-			// replaceFirst with an anchored pattern strips only a trailing .gef: "Strang1.gef" is
-			// listed as "Strang1", and folders and projects keep their names.
-			names.append("\n\t").append(resource instanceof IFile
-					? ((IFile) resource).getName().replaceFirst("\\.gef$", "") : resource.getName());
-		}
-		// The wording depends on the first resource only, so a mixed selection is named after the
-		// kind of its first element.
-		String what = resources.get(0) instanceof IProject ? "Projekte" : "Stränge";
-		if (!MessageDialog.openQuestion(shellProvider.getShell(), what + " löschen",
-				"Sollen folgende " + what + " endgültig gelöscht werden?" + names)) {
+		if (!confirmDeletion(resources)) {
 			return;
 		}
 		// Editors are closed before the files disappear, and without a save prompt.
 		closeEditors(resources);
 		for (IResource resource : resources) {
 			try {
-				// For a project, the first true deletes its content on disk and the second forces
-				// the delete; other resources are deleted with force true.
-				if (resource instanceof IProject) {
-					((IProject) resource).delete(true, true, new NullProgressMonitor());
-				} else {
-					resource.delete(true, new NullProgressMonitor());
-				}
+				// FORCE applies to every resource. ALWAYS_DELETE_PROJECT_CONTENT deletes the
+				// content of a project on disk and has no meaning for other resources.
+				resource.delete(IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT,
+						new NullProgressMonitor());
 			} catch (CoreException e) {
 				// The error covers this resource only; the loop continues with the next one.
 				ExceptionUtils.showDialog("beim Löschen", e);
 			}
 		}
+	}
+
+	/**
+	 * Fragt einmal für alle Ressourcen nach, ob sie gelöscht werden sollen.
+	 */
+	private boolean confirmDeletion(List<? extends IResource> resources) {
+		StringBuilder names = new StringBuilder();
+		for (IResource resource : resources) {
+			names.append("\n\t").append(displayName(resource));
+		}
+		// The wording depends on the first resource only, so a mixed selection is named after the
+		// kind of its first element.
+		String what = resources.get(0) instanceof IProject ? "Projekte" : "Stränge";
+		return MessageDialog.openQuestion(shellProvider.getShell(), what + " löschen",
+				"Sollen folgende " + what + " endgültig gelöscht werden?" + names);
+	}
+
+	/**
+	 * Liefert den Namen, unter dem die Ressource in der Rückfrage steht.
+	 */
+	private static String displayName(IResource resource) {
+		String name = resource.getName();
+		// replaceFirst with an anchored pattern strips only a trailing .gef: "Strang1.gef" is
+		// listed as "Strang1", and folders and projects keep their names.
+		return resource instanceof IFile ? name.replaceFirst("\\.gef$", "") : name;
 	}
 
 	/**
@@ -99,8 +111,9 @@
 		List<IEditorReference> toClose = new ArrayList<>();
 		for (IEditorReference ref : page.getEditorReferences()) {
 			try {
-				if (ref.getEditorInput() instanceof IFileEditorInput) {
-					IFile file = ((IFileEditorInput) ref.getEditorInput()).getFile();
+				IEditorInput input = ref.getEditorInput();
+				if (input instanceof IFileEditorInput) {
+					IFile file = ((IFileEditorInput) input).getFile();
 					// An editor is closed when its file is selected, or when the project owning
 					// the file is selected; contains compares resources with equals.
 					if (resources.contains(file) || resources.contains(file.getProject())) {
